The log4j category tests only ever log String messages, through the two loggers named after the test class and "Test.1". The Logger methods take any Object as the message, yet nothing checks that a non-String message, or a null Throwable, can go through every level. Nor does anything check that a dotted child name such as "Test.1.child" yields its own logger with the right name, or that it keeps returning the same one. These cases should be covered, so that a wrapper that assumes String messages or non-null throwables is caught.

Today the test builds two loggers in setUp through PcdrCategory.getInstance. One is named after the test class and the other "Test.1", and setUp asserts that the log type is LOG4J. testGetInstance pins down identity for those two and for "Test.2", and testGetName pins down names for those two. The remaining ten tests each call one level method, fatal, error, warn, info or debug, once through each logger, either with a String or with a String plus a fresh Exception. By their own comment they assert nothing and pass as long as no call throws.

The test names read "testFatalObject" and "testFatalObjectThrowable". That matches what the methods probably take: an Object message, or an Object message and a Throwable. Every call site still passes a String literal. So the Object part of the contract is never used. A wrapper that casts the message to String, or calls a String-only method on it, would pass every test here and fail in real use. The same goes for the Throwable argument. Every call passes a new Exception, so a wrapper that dereferences the throwable without a null check is never caught. Log4j itself accepts a null throwable on these overloads. The wrapper probably hands it straight through, but that is what the test should show rather than assume.

The naming side has a similar gap. The comment on testGetInstance says caching is keyed by the log4j Category, and log4j hands out one Category per name. So a dotted name below "Test.1" should be a separate Category and a separate wrapper object, with its own name. No test touches a hierarchical name. A cache keyed on a truncated or parent name would go unnoticed.

I want this to be a handful of extra cases. Rewriting the existing ten would throw away their exact, per-level shape, so I leave them alone. I considered adding a non-String overload beside each existing test, which would mean ten more methods. That is noisy, and it repeats the same five calls each time. I add two small private helpers instead, both named logAtEveryLevel. One takes a Logger and an Object message and calls fatal, error, warn, info and debug in that order. The other does the same with an extra Throwable. The new tests then each state their case in two or three lines.

For the non-String message I want an object whose text is clearly its own. A plain Object prints an unreadable hash, so I add a tiny private static nested class, TestMessage. It holds a String and returns it wrapped in its toString. new TestMessage("testNonStringMessage") prints as "TestMessage[testNonStringMessage]", which is easy to find in the log output. I also pass Integer.valueOf(42) to the second logger, so a boxed standard type is covered too. I use Integer.valueOf rather than the constructor. The enum-style LogType comparison in setUp suggests the code already needs Java 5, so valueOf is available.

There are four new tests. testNonStringMessage sends a TestMessage through cat and Integer.valueOf(42) through cat2 at every level. testNonStringMessageThrowable does the same with one shared Exception as the throwable. testNullThrowable sends the String "testNullThrowable" with a null Throwable through both loggers. With the helper's parameter typed as Throwable, the null goes unambiguously to the two-argument level methods. testChildLogger fetches "Test.1.child" and logs through it at every level, with and without an exception. Like the existing logging tests, these assert nothing and pass as long as nothing throws. I extend the comment on the logging tests to say the same of the new ones.

The identity and name checks go into the tests that already own them, rather than into new methods. testGetInstance gains a child logger for "Test.1.child". It asserts that a second getInstance call on that name is the same object, and that the child is not equal to the "Test.1" or "Test.2" loggers. Equals is not overridden, so those inequalities compare identity, just like the existing ones. testGetName gains two checks. getInstance("Test.1.child").getName() should give "Test.1.child", and getInstance("Test.2").getName() should give "Test.2". Today "Test.2" is fetched but its name is never checked.

Here is one case under the present and the new lines. Today nothing ever passes Integer.valueOf(42) to any level method, so that path of the wrapper never runs in a test. With the new tests, cat2.fatal(Integer.valueOf(42)) through cat2.debug(Integer.valueOf(42)) all run. Whether debug output appears depends on the configured level, but the call itself must not throw. Likewise, getName on the "Test.1.child" logger is not called today. With the new assertions it must give exactly "Test.1.child", and a wrapper that returned "Test.1" would fail.

Two edge cases matter. First, the static cat field is replaced in every setUp, and the new tests read it just as the old ones do, so ordering between tests does not matter. Second, fetching "Test.1.child" creates a new log4j Category that probably inherits the appenders and level of "Test.1" or of the root. That only affects where the output goes, not whether the calls succeed. The null-throwable case is the one that depends most on the wrapper. If PcdrLog4jCategory does something with the throwable before delegating, this test is exactly where that will show, which is the point of adding it.

Nothing outside this class needs to change. The suite adds the class by its class object, so JUnit picks up the four new public test methods by their "test" prefix. The private helpers and the nested class lack that prefix, so they are never run as tests. No existing check is dropped or loosened. The six original assertions in testGetInstance and the two in testGetName stay exactly as they are, and the new ones only follow them.

The header comment at the top of the class says the remaining tests send one message at each level, with and without a Throwable. That stays true of the original ten, but it no longer covers the whole class. I extend it to mention the non-String messages, the null Throwable and the child name, so the summary still describes the file. The comment above the logging tests gets a matching sentence.

All the calls I make are already made in the same way in this class. These are PcdrCategory.getInstance with a String, getName, the five level methods with a message and with a message and throwable, and the JUnit Assert methods assertSame, assertTrue and assertEquals. The only new types are the nested TestMessage and java.lang.Integer, so no import is needed.

@@ -3,7 +3,9 @@
  * PcdrCategory, one named after this class and one named "Test.1", and confirms that log4j was
  * chosen. testGetInstance checks that the same name always yields the same Logger object, and
  * testGetName checks the names. The remaining tests send one message at each level, with and
- * without a Throwable.
+ * without a Throwable. Further tests send non-String message objects and a null Throwable at every
+ * level, and check that a dotted child name such as "Test.1.child" gets its own Logger with its
+ * own name.
  */
 package com.melrobex.common.log;
 
@@ -21,6 +23,22 @@
 	 */
 	private static Logger cat = null;
 	private Logger cat2 = null;
+
+	/**
+	 * A message that is not a String, so the tests show that the Object overloads accept any
+	 * message object and not only strings.
+	 */
+	private static class TestMessage {
+		private final String text;
+
+		TestMessage(String text) {
+			this.text = text;
+		}
+
+		public String toString() {
+			return "TestMessage[" + text + "]";
+		}
+	}
 
 	/**
 	 * Constructor for PcdrLog4jCategoryTest.
@@ -66,15 +84,22 @@
 		Assert.assertTrue(!t3.equals(cat));
 		Assert.assertTrue(!t3.equals(t2));
 		Assert.assertTrue(!t3.equals(t));
+		Logger child = PcdrCategory.getInstance("Test.1.child");
+		Assert.assertSame(child, PcdrCategory.getInstance("Test.1.child"));
+		Assert.assertTrue(!child.equals(t));
+		Assert.assertTrue(!child.equals(t3));
 	}
 
 	public void testGetName() {
 		Assert.assertEquals(cat.getName(), PcdrLog4jCategoryTest.class.getName());
 		Assert.assertEquals(cat2.getName(), "Test.1");
+		Assert.assertEquals(PcdrCategory.getInstance("Test.1.child").getName(), "Test.1.child");
+		Assert.assertEquals(PcdrCategory.getInstance("Test.2").getName(), "Test.2");
 	}
 
 	/**
-	 * The logging tests assert nothing; each passes as long as no call throws.
+	 * The logging tests assert nothing; each passes as long as no call throws. The same holds for
+	 * the tests at the end that pass non-String messages, a null Throwable or a child logger.
 	 */
 	public void testFatalObjectThrowable() {
 		cat.fatal("testFatalObjectThrowable", new Exception("exception testFatalObjectThrowable"));
@@ -126,4 +151,42 @@
 		cat2.debug("testDebugObject");
 	}
 
+	public void testNonStringMessage() {
+		logAtEveryLevel(cat, new TestMessage("testNonStringMessage"));
+		logAtEveryLevel(cat2, Integer.valueOf(42));
+	}
+
+	public void testNonStringMessageThrowable() {
+		Exception e = new Exception("exception testNonStringMessageThrowable");
+		logAtEveryLevel(cat, new TestMessage("testNonStringMessageThrowable"), e);
+		logAtEveryLevel(cat2, Integer.valueOf(42), e);
+	}
+
+	public void testNullThrowable() {
+		logAtEveryLevel(cat, "testNullThrowable", null);
+		logAtEveryLevel(cat2, "testNullThrowable", null);
+	}
+
+	public void testChildLogger() {
+		Logger child = PcdrCategory.getInstance("Test.1.child");
+		logAtEveryLevel(child, "testChildLogger");
+		logAtEveryLevel(child, "testChildLogger", new Exception("exception testChildLogger"));
+	}
+
+	private void logAtEveryLevel(Logger logger, Object message) {
+		logger.fatal(message);
+		logger.error(message);
+		logger.warn(message);
+		logger.info(message);
+		logger.debug(message);
+	}
+
+	private void logAtEveryLevel(Logger logger, Object message, Throwable t) {
+		logger.fatal(message, t);
+		logger.error(message, t);
+		logger.warn(message, t);
+		logger.info(message, t);
+		logger.debug(message, t);
+	}
+
 }
